On the ad detail screen the screenshots only appear as a row of small thumbnails, each a fixed two-thirds-wide slice of a quarter or a third of the screen height. On an 800-pixel screen that is 133 by 200 pixels, too small to read much. Tapping a thumbnail does nothing. Users should be able to tap any screenshot to see it enlarged over a full, black screen. A tap or the back key should return them to the detail page, and no preview window should outlive the screen.

Today onCreate splits mAd.getDetailimgs() on commas and skips empty entries. For every remaining URL it builds an ImageView through getImageView, hands it to ImageLoader and appends it to linearLayout_gridtableLayout. getImageView fixes the size at height * 2 / 3 by height and uses FIT_XY. height comes from the screen, so a 1920-pixel screen gives 393 by 590, but an 800-pixel screen gives 200, and the thumbnail is only 133 pixels wide. Nothing listens for clicks on these views. The screenshot row is the only place the app's actual screens can be seen, yet it cannot be looked at any closer.

The missing piece is a full-screen preview reached by tapping a thumbnail. The activity already has what it needs. ImageLoader.getInstance(this).load(view, url, new ImageLoadListener()) fills any ImageView from a URL, and the URLs are at hand in the loop. What I need to add is a window to show the image in and a click listener on each thumbnail.

I considered a second activity for the preview. That would mean a new class and a manifest entry in every host app that embeds the SDK, which is far too heavy for showing one picture. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen with no title. It belongs to the platform, needs no resources from the host app, and lives entirely inside this activity. The rest of the file already builds its views in code and avoids inflating extra layouts through ResourceUtils, and a dialog whose content view is created in code follows the same approach.

The preview is a new ImageView with MATCH_PARENT layout params, a black background and FIT_CENTER rather than FIT_XY. FIT_XY suits the thumbnails because they have a fixed box, but stretched to full screen it would distort any screenshot whose aspect differs from the display's. FIT_CENTER keeps the proportions and letterboxes on black. The image loads with the same ImageLoader call as the thumbnail, so it probably comes from ImageLoader's cache when the thumbnail has already loaded. If it has not, the preview simply fills in once the download finishes, as the thumbnails do.

Closing has to be obvious. A click listener on the preview image dismisses the dialog, and since the image fills the window, any tap closes it. The back key cancels a Dialog by default, so it needs nothing. I also call setCanceledOnTouchOutside(true), even though with a full-screen window there is hardly any outside to touch.

Each thumbnail gets an anonymous View.OnClickListener that passes its own URL to a new private showScreenshot method. I copy the loop variable into a final local, imgUrl, before the listener captures it. The file uses try-with-resources, but I do not want to depend on effectively-final capture. Empty entries still hit the continue before any view is built, so they get no thumbnail and no listener. For a.jpg,,b.jpg there are still two thumbnails, and tapping the second one previews b.jpg.

The open dialog is kept in a new field, mPreviewDialog. Two reasons need it. A quick second tap, or a tap that somehow reaches a thumbnail while a preview is up, should not stack dialogs, so showScreenshot first dismisses any existing preview through a dismissScreenshot helper. More importantly, a dialog still showing when the activity is destroyed, for example on rotation or when the back button's DetailBackListener finishes the activity, leaks its window, and the platform logs that as an error. onDestroy therefore calls dismissScreenshot before the existing try block that unregisters mReceiver. That leaves the receiver handling and the call to super.onDestroy unchanged. dismissScreenshot only calls dismiss when the dialog is showing, and it always clears the field.

showScreenshot also returns early when isFinishing() is true. A click delivered while the activity is closing would otherwise try to show a window on a dying activity, which can throw. The download buttons, down(), the broadcast receiver and updateDownloadStatus are untouched. The preview shares no state with mAd.status, so a download that finishes while a preview is open still relabels the buttons underneath it through DownloadStatusReceiver, as it does now.

As an example, take an 800-pixel screen and a detail string of x.jpg,y.jpg. Today the row shows two 133 by 200 views, and touching either does nothing. With the change, the row looks exactly the same, but tapping y.jpg opens a black full-screen window with y.jpg scaled to fit the screen while keeping its ratio. One tap or the back key returns to the detail page, still scrolled to where it was. On a 1920-pixel screen the thumbnails stay 393 by 590, and the preview again fills the display.

The file's header comment describes what the screen does, so it gains a sentence about the tap-to-preview behaviour and when the preview closes. The only new import is android.app.Dialog. ViewGroup, Color and ImageView are already imported and supply the layout params, background colour and scale type.

To test, I would open the detail screen with an Ad whose detail images include an empty entry. Tapping each real thumbnail should open exactly one full-screen preview showing that URL, and a tap on the preview or the back key should dismiss it. Rotating or pressing the title bar's back button while a preview is open should destroy the activity without a leaked-window error. The receiver should still be unregistered without an exception.

@@ -5,11 +5,13 @@
  * on disk, and down() acts on it by launching the app, opening the installer or starting a
  * download. A receiver for the SDK's downloaded and installed broadcasts is registered at the end
  * of onCreate and unregistered in onDestroy. Asset images become drawables through getDrawable,
- * and remote images load through ImageLoader.
+ * and remote images load through ImageLoader. Tapping a screenshot opens it enlarged in a
+ * full-screen dialog that closes on a tap or the back key, and is dismissed in onDestroy.
  */
 package com.ad.android.sdk.api;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,11 @@
 	private TextView mDownload1;
 	private Button mDownload2;
 	private TextView mValue;
+
+	/**
+	 * The full-screen screenshot preview currently open, or null when none is shown.
+	 */
+	private Dialog mPreviewDialog;
 	
 
 	/**
@@ -141,6 +148,16 @@
 			}
 			ImageView imageView = getImageView();
 			ImageLoader.getInstance(this).load(imageView, img, new ImageLoadListener());
+			// Tapping a thumbnail shows the same screenshot enlarged over the whole screen.
+			final String imgUrl = img;
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showScreenshot(imgUrl);
+				}
+			});
 			gridTableLayout.addView(imageView);
 		}
 		// Listens for the SDK's downloaded and installed broadcasts; the receiver is removed in
@@ -262,6 +279,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A preview still showing would leak its window once the activity is gone.
+		dismissScreenshot();
 		try
 		{
 			// Unregistering sits inside a try block so that a failure there still lets
@@ -390,6 +409,50 @@
 	}
 
 	/**
+	 * Opens a full-screen dialog showing the screenshot at the given URL, scaled to fit without
+	 * distortion. Any preview already open is closed first, and a tap on the image closes it.
+	 */
+	private void showScreenshot(String url)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissScreenshot();
+		ImageView preview = new ImageView(this);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setBackgroundColor(Color.BLACK);
+		ImageLoader.getInstance(this).load(preview, url, new ImageLoadListener());
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		dialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the screenshot preview if one is showing and forgets it.
+	 */
+	private void dismissScreenshot()
+	{
+		if (mPreviewDialog != null && mPreviewDialog.isShowing())
+		{
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+	}
+
+	/**
 	 * Decodes an image from the app's assets and returns null when the asset cannot be opened.
 	 */
 	private Drawable getDrawable(String fileName)
